The introduction screen is hard-wired to exactly three pages. The grey dots, their tap targets and the "last page" check for the start button are each written out for three pages. Adding or dropping an introduction image leaves the indicator and the start button out of step with the pager. With two images the start button would never appear, and because back is disabled the user would be stuck.

The pages, the dots and the start button should all follow the image list. The selected dot should also sit under the right page once the dot spacing is known.

Today the screen builds its pages in `getPageList` from three explicit `R.mipmap` resources. `addDots` then creates three named image views, `dotFirst`, `dotSecond` and `dotThird`, and adds them to `llIndicator` with one shared params object. `setClickListener` attaches three anonymous listeners that call `setCurrentItem(0)`, `(1)` and `(2)`. In `onPageSelected` the start button is shown when `position == 2` and hidden when `position != 2`. So the page count is spelled out four separate times, and nothing ties these places together except the maintainer's memory.

That matters because the start button is the only way off this screen: `onBackPressed` is deliberately empty. Suppose the image list gets out of step with the rest. With only two images, the last page is index 1, `position == 2` never holds, and the button never becomes visible. The user can swipe between two pages forever and cannot leave.

With four images the pager has four pages but the indicator shows three dots. The button shows on index 2 and disappears again on index 3, the real last page. On index 3 the selected dot's left margin becomes `mDistance * 3`. With the 60px spacing from the existing comment example that is 180, past the third grey dot, which sits at 120.

I want a single source of truth: an ordered array of page images. `getPageList` iterates over that array, so its public signature and return type stay as they are. The dots are then built by looping over `mViewList.size()`, and they are kept in a list instead of three fields, which are private and referenced nowhere else. The click listeners come from the same loop, each capturing its own final index. The "last page" test becomes `position == mViewList.size() - 1`. With three images this is the same `position == 2` as today, so the current screen behaves identically.

While rewriting `addDots`, I give each dot its own `LinearLayout.LayoutParams`. Sharing one params instance between several children is fragile, because a later change to one dot's margins would silently change all of them. The margin value stays 40px, named as a constant, so the spacing and the measured `mDistance` are unchanged.

The code that moves the selected dot is duplicated between `onPageScrolled` and `onPageSelected`. Both compute a float left margin, fetch the `RelativeLayout.LayoutParams`, cast to int and set them back. I pull that into one helper that takes a fractional page. `onPageScrolled` passes `position + positionOffset` and `onPageSelected` passes `position`. The arithmetic is the same multiplication on the same values as today. With `mDistance` 60, position 1 and offset 0.5, the margin is still 90. For position 2 it is still 120.

The start button logic also moves into a helper, so the same rule can run in more than one place. It shows the button on the last page. On any other page it hides the button only if it is currently visible, keeping the existing redundancy check.

The second place that needs that rule is the end of `initData`. `onPageSelected` only fires on a change of page, so nothing ever evaluates the first page when the screen opens. With the current three pages that is harmless, since page 0 is not the last. With a single image, page 0 is the last page and no selection event ever arrives, so the button would stay hidden. Running the button rule once for `vpIntroduce.getCurrentItem()` right after the listeners are installed closes that gap.

There is a related gap with the selected dot. The field comment already says that `mDistance` is 0 until the first layout. Any scroll or selection event before that leaves the dot at the left edge. Once `onGlobalLayout` measures the spacing, nothing moves the dot to where the pager actually is. If the pager is already on a later page at that moment, which probably happens when its state is restored, the dot stays wrong until the user swipes. After measuring, the listener now places the selected dot under the current item. It removes itself before doing so, so the `setLayoutParams` call cannot re-enter it.

The measurement itself reads `getChildAt(1)`. With fewer than two dots that child is null and the subtraction throws. I guard the measurement on `getChildCount() > 1` and leave `mDistance` at 0 otherwise, which keeps the dot at margin 0.

For a single page an indicator is meaningless anyway. `rlDots`, bound but unused until now, is hidden when there is only one dot and shown otherwise. I considered skipping the indicator views entirely in that case. But `moveDots` and the layout listener would then need extra branches, while hiding the container keeps every code path identical for one page and for many.

I also considered keeping the three named fields and only replacing the hard-coded `2` with a size-based check. That would fix the button but leave the dot count and the click targets tied to three. The indicator would still disagree with the pager, so the loop is the smaller overall risk.

Elsewhere, the file header now describes one page per image rather than a three-page introduction. The comment above the spacing measurement refers to the named margin constant. The comment in `onPageSelected` about position 2 being hard-wired goes away with that hard-wiring. The `initData` comment about ordering stays true, since `moveDots` still reads the first two indicator children when they exist. `PageManager` starts this activity with a plain intent, and the generated view binding only calls `onViewClicked`. Neither changes.

A test should pin down a few things. With the current three images there are three dots, the button is visible only at index 2, and tapping the third dot selects page 2. With a shortened array of two images, the button becomes visible on index 1. With one image, the button is visible immediately, the dots container is gone, and layout does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page image introduction with a row of grey dots and a separate selected dot that
+ * Shows an image introduction with one page per entry in the image list, a row of grey dots (one
+ * per page) and a separate selected dot that
  * slides under them as the pager scrolls. initData builds the page views, sets the adapter and
  * adds the dots. It then installs the listeners that measure the dot spacing and move the selected
  * dot. The start button appears only on the last page. Tapping it opens the home page if the user
@@ -56,7 +57,24 @@
      * scroll events leave the selected dot at the left edge.
      */
     private int mDistance;
-    private ImageView dotFirst, dotSecond, dotThird;
+    /**
+     * The grey indicator dots, one per page and in page order.
+     */
+    private final List<ImageView> mDots = new ArrayList<ImageView>();
+
+    /**
+     * 引导页图片，按显示顺序排列。页数、圆点数量和最后一页都由此数组决定。
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.ic_introduce_01,
+            R.mipmap.ic_introduce_02,
+            R.mipmap.ic_introduce_03
+    };
+
+    /**
+     * Right margin in px after every grey dot; together with the dot width it sets the spacing.
+     */
+    private static final int DOT_MARGIN_RIGHT = 40;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +103,10 @@
         // addDots has run.
         addDots();//添加指示点圆点
         moveDots();//指示点随着页码移动
+
+        // No selection event arrives for the page shown first, so apply the start button rule to
+        // it now. With a single page this is the only time the button can be shown.
+        updateStartButton(vpIntroduce.getCurrentItem());
     }
 
     /**
@@ -115,9 +137,9 @@
 
     public List<View> getPageList(Context context) {
         List<View> pageList = new ArrayList<View>();
-        pageList.add(getPageView(context,R.mipmap.ic_introduce_01));
-        pageList.add(getPageView(context,R.mipmap.ic_introduce_02));
-        pageList.add(getPageView(context,R.mipmap.ic_introduce_03));
+        for (int imgResId : PAGE_IMAGES) {
+            pageList.add(getPageView(context, imgResId));
+        }
         return pageList;
     }
 
@@ -134,10 +156,15 @@
             @Override
             public void onGlobalLayout() {//布局完毕回调
                 // The spacing is the difference between the left edges of the first two dots, that
-                // is, the dot width plus the 40px right margin. Example: 20px-wide dots give
-                // mDistance = 60.
-                mDistance = llIndicator.getChildAt(1).getLeft() - llIndicator.getChildAt(0).getLeft();
+                // is, the dot width plus DOT_MARGIN_RIGHT. Example: 20px-wide dots give
+                // mDistance = 60. With a single page there is no second dot and it stays 0.
+                if (llIndicator.getChildCount() > 1) {
+                    mDistance = llIndicator.getChildAt(1).getLeft() - llIndicator.getChildAt(0).getLeft();
+                }
                 ivSelectedDot.getViewTreeObserver().removeGlobalOnLayoutListener(this);//避免回调多次，移除监听
+                // Events before this point used a spacing of 0, so put the selected dot under the
+                // current page now that the real spacing is known.
+                moveSelectedDot(vpIntroduce.getCurrentItem());
             }
         });
 
@@ -152,13 +179,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The dot moves in proportion to the pages scrolled. Example: with mDistance 60,
-                // position 1 and offset 0.5, leftMargin is 90, halfway between the second and
+                // position 1 and offset 0.5, the left margin is 90, halfway between the second and
                 // third dots.
-                float leftMargin = mDistance * (position + positionOffset);
                 //滑动时刻不断更改圆点的位置
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivSelectedDot.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                ivSelectedDot.setLayoutParams(params);
+                moveSelectedDot(position + positionOffset);
 
             }
 
@@ -170,22 +194,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Sets the final spot directly; for example, position 2 with mDistance 60 gives
-                // 120. Position 2 is hard-wired below as the last of the three pages.
-                float leftMargin = mDistance * position;//即刻移动圆点
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivSelectedDot.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                ivSelectedDot.setLayoutParams(params);
-
-                //只在最后一页显示开始按钮
-                if (position == 2) {
-                    btnIntroduceNext.setVisibility(View.VISIBLE);
-                }
-                // Hides the button on any other page; the visibility check only avoids a redundant
-                // call.
-                if (position != 2 &&
-                        btnIntroduceNext.getVisibility() == View.VISIBLE) {
-                    btnIntroduceNext.setVisibility(View.GONE);
-                }
+                // 120.
+                moveSelectedDot(position);//即刻移动圆点
+
+                updateStartButton(position);
             }
 
             @Override
@@ -196,27 +208,53 @@
     }
 
     /**
+     * Places the selected dot under the given page; a fractional page puts it between two dots.
+     */
+    private void moveSelectedDot(float page) {
+        float leftMargin = mDistance * page;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivSelectedDot.getLayoutParams();
+        params.leftMargin = (int) leftMargin;
+        ivSelectedDot.setLayoutParams(params);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mViewList.size() - 1;
+    }
+
+    /**
+     * 只在最后一页显示开始按钮
+     */
+    private void updateStartButton(int position) {
+        if (isLastPage(position)) {
+            btnIntroduceNext.setVisibility(View.VISIBLE);
+        } else if (btnIntroduceNext.getVisibility() == View.VISIBLE) {
+            // Hides the button on any other page; the visibility check only avoids a redundant
+            // call.
+            btnIntroduceNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 添加指示点的圆点
      */
     private void addDots() {
-        dotFirst = new ImageView(this);
-        dotFirst.setImageResource(R.drawable.shape_point_gray);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // One params object is shared by all three dots, so each dot gets the same 40px right
-        // margin, which sets their spacing.
-        layoutParams.setMargins(0, 0, 40, 0);
-        llIndicator.addView(dotFirst, layoutParams);
-
-        dotSecond = new ImageView(this);
-        dotSecond.setImageResource(R.drawable.shape_point_gray);
-        llIndicator.addView(dotSecond, layoutParams);
-
-        dotThird = new ImageView(this);
-        dotThird.setImageResource(R.drawable.shape_point_gray);
-        llIndicator.addView(dotThird, layoutParams);
+        mDots.clear();
+        for (int i = 0; i < mViewList.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.shape_point_gray);
+            // Each dot gets its own params with the same right margin, so every pair of
+            // neighbours has the same spacing.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.setMargins(0, 0, DOT_MARGIN_RIGHT, 0);
+            llIndicator.addView(dot, layoutParams);
+            mDots.add(dot);
+        }
+
+        // A single page has nothing to indicate, so the whole dot row is hidden then.
+        rlDots.setVisibility(mDots.size() > 1 ? View.VISIBLE : View.GONE);
 
         setClickListener();
     }
@@ -224,24 +262,15 @@
 
     private void setClickListener() {
         // Tapping a dot jumps the pager to its page; the dots are in page order.
-        dotFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vpIntroduce.setCurrentItem(0);
-            }
-        });
-        dotSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vpIntroduce.setCurrentItem(1);
-            }
-        });
-        dotThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vpIntroduce.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < mDots.size(); i++) {
+            final int page = i;
+            mDots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vpIntroduce.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     public class ViewPagerAdatper extends PagerAdapter {
